The rule "with no recent codes, redeem the current code straight away" is written out twice in the voucher view model: once where loaded suggestions are handled and once in the event binder block. The two copies can drift apart. The suggestions chain is also hard to read, because `code` means the argument in one lambda and the current input in the next. State the rule once and make it clear which code is meant at each point. Behaviour must not change: the same codes are redeemed, the same lists are opened, and errors are reported as today.

The view model decides in two places whether to skip the list of recent codes and redeem directly. The `onSuccess` handler of `suggestions` checks `data.isEmpty()` and then calls `redeemResult.execute(code)`. The `events` binder block launches a coroutine, checks `repository.getRecentCodes().isEmpty()` and makes the same call. Both express one product rule: if there is nothing to choose from, the current code is redeemed. Nothing ties the two checks together, so somebody who changes the rule in one place can easily miss the other.

The second awkward point is the name `code`. The lambda given to `resultAction` has a parameter `code`, which hides the class property of the same name. So `repository.findSuggestion(code)` uses the argument the action was started with, while `redeemResult.execute(code)` a few lines further down, outside that lambda, uses the property. Both uses are legitimate, but the text gives no hint that they differ. The lambda of `redeemResult` hides the property in the same way.

I want one private function that takes the recent codes, redeems the current code if they are empty, and returns whether it did. `redeemIfNoRecentCodes` fits that description. The `onSuccess` handler opens the list only when the function returns false, and the binder block passes in what the repository returns and ignores the result, because it has never opened anything. The condition and the call then stand together in one body.

A smaller step would be to extract only the `redeemResult.execute(code)` call. That removes little, because the emptiness check is the half of the rule that is most likely to change, and it would still be written twice. Going the other way, I could let the binder block run `suggestions` and rely on its handler. That would change behaviour: with recent codes present, the binder block does nothing today, whereas running `suggestions` would open the list. The shared function keeps that difference at the call sites, where it belongs.

For the parameter I use `Collection<*>`. The function needs only to know whether there are elements, so it does not have to care what a recent code looks like. It can take both the mutable list that reaches `onSuccess` and the repository's own result, which is probably a plain `List`. I keep it an ordinary function because `execute` is probably not a suspending call; that has to be confirmed by compiling, and if it does suspend, the function needs the modifier too. Loading the recent codes stays inside the launched coroutine, so the function itself never touches the repository.

Both lambda parameters become `requestedCode`. After that, an unqualified `code` in the action chains and in the new function always means the property. The names of lambda parameters are not visible to callers of `execute`, so this has no outside effect. While I am in the `suggestions` lambda I also drop the local `list`, which exists only to be filled and returned. Applying the insertion directly to the result of `toMutableList()` yields the same mutable list, so the value type of `suggestions` stays as it is, and so does the type passed to `events.open`.

The insertion guard must survive. The suggestion for the requested code goes in front only when recent codes exist. If it were inserted unconditionally, an empty history plus a matching suggestion would give a list of one element, and the handler would open it instead of redeeming. The comment beside the guard explains this dependency, and I keep that explanation in the new wording.

Take an empty history, with `suggestions` started for `"ABC123"` and the property also at `"ABC123"`. Under the present lines `findSuggestion` is not called, `data` is empty and `redeemResult.execute("ABC123")` runs. Under the new lines the list is still empty, `redeemIfNoRecentCodes` makes the same call and returns true, and so `events.open` is not reached. If the property has meanwhile become `"ABC124"`, both versions redeem `"ABC124"`, because the property is read only when the handler runs.

Now take two recent codes and a non-null suggestion for `"ABC123"`. Today the list grows to three elements with the suggestion at index 0, and `events.open(data)` receives it. With the new lines the list is built in the same order, the function returns false without redeeming, and `events.open(data)` receives the same three elements. In the binder block, the same two recent codes lead to no redeeming and no opening, before and after.

The timing in the binder block deserves a look as well. At present the repository is asked first, and `code` is read only after the answer is there. As an argument, `repository.getRecentCodes()` is still evaluated before the function body reads the property, so input typed while loading still counts. I put this in the function's documentation, since a later reader might otherwise be tempted to pass the code in as a second argument and capture it too early. The file header describes the redeem rule only for `suggestions`, so I extend it to cover the binder block too.

I leave the two identical `onError` handlers alone. Each is one short assignment, and a named wrapper would not make either chain clearer. Tests should pin down four cases: `suggestions` with an empty and a non-empty history, and the binder block with the same two. The empty cases should expect one redeem of the current property value, and one of them should start `suggestions` with an argument that differs from the property, because that is where the two meanings of `code` separate. The non-empty `suggestions` case should check the order of the opened list and that nothing is redeemed.

@@ -1,7 +1,9 @@
 /*
  * Handles entering and redeeming a voucher code. The code lives in saved state and starts as the
- * flow step's prefilled code in uppercase, or empty. Running suggestions loads recent codes: an
- * empty result redeems the current code at once, and a non-empty one is opened through events.
+ * flow step's prefilled code in uppercase, or empty. Running suggestions loads recent codes, and a
+ * non-empty result is opened through events. When there are no recent codes, the current code is
+ * redeemed at once. This holds for suggestions and for the binder block of events alike, and
+ * redeemIfNoRecentCodes is the one place that decides it.
  * redeemResult sends back a suggestion built from a non-null redeem result, or closes the screen
  * on null. Failures of either action are written to errorState.
  */
@@ -47,26 +49,24 @@
 
     val errorState: MutableState<ErrorState?> = mutableStateOf(null)
 
-    // Recent codes; when there are any, the suggestion for the current code is put in front
-    val suggestions = resultAction(false) { code: String ->
-        val list = repository.getRecentCodes().toMutableList()
-        // The suggestion is put in front only when recent codes exist, so with none the list stays
-        // empty and onSuccess redeems instead of opening a list.
-        if (list.isNotEmpty()) {
-            repository.findSuggestion(code)?.let { list.add(0, Suggestion(listOf(it))) }
+    // Recent codes; when there are any, the suggestion for the requested code is put in front
+    val suggestions = resultAction(false) { requestedCode: String ->
+        repository.getRecentCodes().toMutableList().apply {
+            // The suggestion is put in front only when recent codes exist, so with none the list
+            // stays empty and onSuccess redeems instead of opening a list.
+            if (isNotEmpty()) {
+                repository.findSuggestion(requestedCode)?.let { add(0, Suggestion(listOf(it))) }
+            }
         }
-        list
     }.onError { errorState.value = it.toErrorState() }
         .onSuccess { data ->
-            if (data.isEmpty()) {
-                redeemResult.execute(code)
-            } else {
+            if (!redeemIfNoRecentCodes(data)) {
                 events.open(data)
             }
         }
 
-    val redeemResult = action { code: String ->
-        repository.redeem(code)
+    val redeemResult = action { requestedCode: String ->
+        repository.redeem(requestedCode)
     }.onError { errorState.value = it.toErrorState() }
         .onSuccess {
             if (it != null) {
@@ -78,16 +78,28 @@
 
     val events = eventBinder(this) {
         viewModelScope.launch {
-            // When the binder block runs, the code is redeemed directly only if there are no
-            // recent codes.
-            if (repository.getRecentCodes().isEmpty()) {
-                redeemResult.execute(code)
-            }
+            // Existing recent codes are not opened from here, so the returned value is not needed.
+            redeemIfNoRecentCodes(repository.getRecentCodes())
         }
     }
 
     override val isSubmitEnabled: Boolean
         get() = code.isNotEmpty()
+
+    /**
+     * Redeems the current code if [recentCodes] is empty, because there is nothing to choose from.
+     * The code property is read at the time of the call, so input that changed while the recent
+     * codes were loading is taken into account.
+     *
+     * @return true if redeeming was started, false if there are recent codes to choose from
+     */
+    private fun redeemIfNoRecentCodes(recentCodes: Collection<*>): Boolean {
+        if (recentCodes.isNotEmpty()) {
+            return false
+        }
+        redeemResult.execute(code)
+        return true
+    }
 
     fun isCodeLengthValid(): Boolean {
         // The range includes both ends: 5 characters fails, 6 and 20 pass, and 21 fails.
